The class path update test registers one provider jar and stops there. Nothing checks what happens when another jar is registered afterwards, although the manager takes a jar path on every registration. If a later registration replaced the reachable jars instead of adding to them, or only the first one took effect, the test would still pass. Please cover two jars registered one after the other in the same run, each with its own provider and French bundle, and check that both remain usable afterwards. Keep the present single-jar checks as they are.

The present test does everything inside one method. It writes a provider source in the package jarprov, compiles it, packs the class and a French bundle under jarres into provider.jar, and registers the provider from that path. It then checks the class name of the registered instance and that the key Hello translates to Bonjour. That is a fair check of a single registration, but it says nothing about a sequence of them.

The gap matters because making a jar reachable at run time is cumulative by intent. A program that installs one provider jar may well install another later. Two wrong behaviours would satisfy the present assertions: one that swaps the new jar in for the previous one, and one that honours only the first jar it is given. With a single jar, the first and the latest registration are the same thing, so neither fault can show itself.

A second case therefore needs two jars with different contents. The present lines cannot supply that, because every name in them is fixed: the folder jarprov, the package statement, the file provider.jar, the entry jarprov/JarProvider.class and the entry jarres/Labels_fr.properties. Going through them again with the same names would at best write over provider.jar, and the second registration would offer the same class and bundle as the first. Finding them would then prove nothing about which jar they came from.

I turn the building part into a private helper, buildJar, which takes the provider package, the bundle package and the greeting, and returns the finished jar. The stub methods in the generated source do not depend on any of these, so they stay as they are. Copying the whole block into a second test would also work, but it would duplicate a long string of stub methods that has to follow the provider interface. Looping inside the existing test would blur which case fails, so I prefer a separate test method.

Concrete values make the parametrisation easy to follow. For jarprov, jarres and Bonjour, the helper produces the package statement package jarprov; and the entries jarprov/JarProvider.class and jarres/Labels_fr.properties, the latter holding Hello=Bonjour, exactly as today. Only the jar's file name differs, jarprov.jar instead of provider.jar, and the test passes on whatever path the returned file has. For secondprov, secondres and Salut, the same lines give secondprov/JarProvider.class and secondres/Labels_fr.properties with Hello=Salut, in secondprov.jar.

The order of steps in the new case is what gives it value. Both jars are built first, then both are registered, and only then does the test look at anything. If it checked the first jar straight after registering it, a bundle lookup might leave a cached result behind, and a later check could succeed even though the jar had dropped out of reach. By asking for firstres.Labels for the first time after the second registration, the test makes the lookup depend on the first jar still being reachable at that moment.

The two kinds of assertion do not carry equal weight. The provider instance is probably created when it is registered, so finding firstprov.JarProvider afterwards mainly shows that the manager keeps separate entries per id. The bundle check is the stronger one for the first jar, since its text has to be read from the jar after the second registration. For the second jar both checks are useful: its class must load and its bundle must be found, which fails if only the first registration had any effect.

I give the two bundles different greetings on purpose. With Bonjour in both, a lookup that wrongly returned the first bundle for secondres.Labels would pass unnoticed. With Salut in the second, such a mix-up yields Bonjour where Salut is expected and the comparison fails. The package names are distinct from each other and also from jarprov and jarres, because the registration calls are static and probably keep their state between test methods in one run. That way neither test depends on running before the other.

The temporary folder now holds two sources, two classes and two jars during the new case, so its comment should use the plural. Naming the jar after the provider package keeps the files apart, and a folder called firstprov does not collide with a file called firstprov.jar. The opening comment should mention the case with two jars too. Its description of the step order still holds, since each jar is closed when the try block ends, before its path is handed back for registration.

The existing test keeps its name, its registration call and all its assertions; it only obtains its jar from the helper. Nothing outside the test needs to change for this, and no new import is required because every type and assertion is already in use. What remains to be confirmed is that the manager really accumulates jars as intended. If it does not, the new case should fail at the first bundle lookup or at the second provider's registration, which is exactly the information it is meant to give.

@@ -2,7 +2,8 @@
  * Compiles a minimal SDataProvider with the system Java compiler, packs its class and a French
  * properties bundle into a jar that is not on the class path, then registers the provider from
  * that jar. Finding the provider's class and the bundle afterwards shows that the registration
- * made the jar's classes and resources reachable while the program runs. The steps depend on each
+ * made the jar's classes and resources reachable while the program runs. A second case registers
+ * two such jars in turn and looks into both only afterwards. The steps depend on each
  * other in order: the source must compile before the class is copied into the jar, and the jar
  * must be closed before its path is registered. Everything is written under the per-test temporary
  * folder.
@@ -35,7 +36,7 @@
 public class ClassPathUpdateTest
 {
   /**
-   * A fresh temporary folder per test, deleted after it, holds the source, the class and the jar.
+   * A fresh temporary folder per test, deleted after it, holds the sources, classes and jars.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,15 +52,18 @@
     jar.closeEntry();
   }
 
-  @Test
-  public void providerAndLanguageResourceRegisterFromTheirJars() throws Exception
+  /**
+   * Builds a jar holding a compiled provider and a French bundle with the given greeting. Each jar
+   * needs package names of its own, so that a class or bundle found can only come from that jar.
+   */
+  private File buildJar(String providerPkg, String bundlePkg, String greeting) throws Exception
   {
     // The source sits in a folder named after its package, and javac without -d writes the class
     // file beside it, where it is read back below.
-    File src = new File(tmp.newFolder("jarprov"), "JarProvider.java");
+    File src = new File(tmp.newFolder(providerPkg), "JarProvider.java");
     // Every interface method is stubbed; init returns true and the data methods return null, which
     // is enough to create and register an instance.
-    Files.write(src.toPath(), ("package jarprov;\n" +
+    Files.write(src.toPath(), ("package " + providerPkg + ";\n" +
       "public class JarProvider implements oracle.mapviewer.share.ext.SDataProvider {\n" +
       "  public String[] getInitParameterNames() { return new String[0]; }\n" +
       "  public String[] getRuntimeParameterNames() { return new String[0]; }\n" +
@@ -73,16 +77,23 @@
     // resolve, and the null streams send diagnostics to the standard streams.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
                  System.getProperty("java.class.path"), src.getPath()));
-    File jarFile = new File(tmp.getRoot(), "provider.jar");
+    File jarFile = new File(tmp.getRoot(), providerPkg + ".jar");
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile)))
     {
       // The entry name follows the package path, so a class loader on the jar finds
-      // jarprov.JarProvider.
-      add(jar, "jarprov/JarProvider.class",
+      // JarProvider in the provider package.
+      add(jar, providerPkg + "/JarProvider.class",
           Files.readAllBytes(new File(src.getParentFile(), "JarProvider.class").toPath()));
-      // A bundle with base name jarres.Labels for locale fr, holding one key.
-      add(jar, "jarres/Labels_fr.properties", "Hello=Bonjour\n".getBytes("UTF-8"));
+      // A bundle named Labels in the bundle package for locale fr, holding one key.
+      add(jar, bundlePkg + "/Labels_fr.properties", ("Hello=" + greeting + "\n").getBytes("UTF-8"));
     }
+    return jarFile;
+  }
+
+  @Test
+  public void providerAndLanguageResourceRegisterFromTheirJars() throws Exception
+  {
+    File jarFile = buildJar("jarprov", "jarres", "Bonjour");
 
     // Registers provider id jarprov with its class name and the jar's path.
     assertTrue(SDataProviderMgr.registerProvider("jarprov", "jarprov.JarProvider", jarFile.getPath(), null));
@@ -93,4 +104,27 @@
     assertNotNull(I18nUtil.getRB("jarres.Labels", "fr"));
     assertEquals("Bonjour", I18nUtil.getTranslation("Hello", I18nUtil.getRB("jarres.Labels", "fr")));
   }
+
+  @Test
+  public void secondJarRegistersAndFirstStaysReachable() throws Exception
+  {
+    File firstJar = buildJar("firstprov", "firstres", "Bonjour");
+    File secondJar = buildJar("secondprov", "secondres", "Salut");
+
+    assertTrue(SDataProviderMgr.registerProvider("firstprov", "firstprov.JarProvider", firstJar.getPath(), null));
+    assertTrue(SDataProviderMgr.registerProvider("secondprov", "secondprov.JarProvider", secondJar.getPath(), null));
+
+    // Nothing is looked up before both jars are registered, so the first bundle is found only if
+    // the second registration left the first jar reachable.
+    assertEquals("firstprov.JarProvider",
+                 SDataProviderMgr.getProviderInstance("firstprov").getClass().getName());
+    assertNotNull(I18nUtil.getRB("firstres.Labels", "fr"));
+    assertEquals("Bonjour", I18nUtil.getTranslation("Hello", I18nUtil.getRB("firstres.Labels", "fr")));
+
+    // The greeting differs from the first one, so a mix-up of the two bundles shows.
+    assertEquals("secondprov.JarProvider",
+                 SDataProviderMgr.getProviderInstance("secondprov").getClass().getName());
+    assertNotNull(I18nUtil.getRB("secondres.Labels", "fr"));
+    assertEquals("Salut", I18nUtil.getTranslation("Hello", I18nUtil.getRB("secondres.Labels", "fr")));
+  }
 }
